After a check of the general web settings finds serious problems and the user fixes them, the panel's error report still lists the old errors, even though the next check returns a low severity. The report should always reflect the most recent check, so nobody is shown problems that no longer exist.

isCorrect returns the highest index its subpanels give and collects a subpanel's report only when that subpanel's index is above 1. The stored report is refreshed only inside the branch guarded by isCorrectIndex > 1 and a non-empty tempErrors. When a later check comes out at 1 or lower, that branch is skipped and errors keeps what the earlier check put there. The return value and the report then describe two different checks.

Take a cookie panel that first answers 2 with one error, and no fail panel. The check returns 2 and the report holds that error, which is right. The user corrects the setting and the cookie panel answers 1. Today isCorrect returns 1, yet getErrorObject still hands out the old error. With the change it returns 1 and getErrorObject gives a new report on which no errors have been set. If the panel answers 2 again, the branch fills the new report just as it fills the old one now.

I start each check's result from a new ErrorReportObject, just before the branch. Calling setErrors with null or an empty array in an else branch would also drop the old errors, but it would empty a report that a caller may have kept from the previous check. It would also make me choose what "no errors" looks like, whereas a new object matches the state of a panel that has never failed. The returned index is untouched.

The cost is that getErrorObject no longer returns one lifelong object, so its comment has to say so. The main web panel calls isCorrect and then getErrorObject, so it picks up the current report; any code that holds on to a report across checks would still need a look. A test should run a failing check followed by a clean one and assert that the second report carries no errors, and that the first report, if kept, still has its own.

@@ -183,8 +183,11 @@
   		isCorrectIndex = isCorrectIndex>secondIndex?isCorrectIndex:secondIndex;
   		if(secondIndex>1) tempErrors.add(super.cookiePanel.getErrorObject());
   	}
-  	// The stored report is replaced only when the index is above 1 and at least one report was
-  	// collected; otherwise errors keeps whatever an earlier call left in it.
+  	// Every check starts from a new report, so errors found by an earlier call do not outlive the
+  	// problems they describe. A report already handed out keeps its contents. The new one is
+  	// filled only when the index is above 1 and at least one report was collected; otherwise no
+  	// errors are set on it.
+  	errors = new ErrorReportObject();
   	if(isCorrectIndex > 1){
       if(tempErrors.size()>0){
         Vector tempErrorVector = new Vector();
@@ -244,7 +247,9 @@
   
 
   /**
-   * Returns the same report object on every call; only isCorrect changes its contents.
+   * Returns the report of the latest isCorrect call. Each isCorrect call puts a new report object
+   * in place, so ask again after every check instead of keeping an earlier result. Before the
+   * first check, and after a check that collected no reports, no errors have been set on it.
    */
   public ErrorReportObject getErrorObject(){
       return this.errors;
